When a pushed alert has no tldTime, or one without ':' that is shorter than 12 characters, decoding aborts part-way. The alert is never added to the per-imei cache. Such alerts should still be cached, and the message should simply show the content with no time.

At present, decodeArgs sets msg to the first entry's content. It then appends the time in a single expression. That expression calls contains on tldTime, and when there is no ':' it takes substring(8, 10) and substring(10, 12). A null tldTime throws a NullPointerException. A value like "0930" throws StringIndexOutOfBoundsException. Either way the catch block only logs CMD. Everything after the time line is skipped: the duplicate check against H(imei), the temp.add, and the put into N. imei and msg are already assigned by then, so respond still broadcasts the bare content. The only lasting effect is that the alert is silently left out of the cache.

I want to build the time text before appending it. If tldTime is empty, it contributes nothing. If it contains ':', it is used as it is. If it has at least 12 characters, I take hour and minute from positions 8 to 11 as today. Anything else contributes nothing. The "  " separator is added only when there is a time to show, so the message never ends in trailing spaces. I prefer this over catching the exception locally. Catching would still make the parsing flow depend on an exception, and every later step should run for these inputs anyway. TextUtils is already imported and used in respond, so I use it for the empty check.

Examples: with content "low battery" and tldTime "12345678093000", msg stays "low battery  09:30" as before. With tldTime "0930", msg is "low battery" today and the entry is not cached. After the change, msg is still "low battery", but the duplicate check runs and, unless a cached entry has the same alertMsgCode and alertMsgSubcode, the entry is added to temp. It is then stored in N unless FunUtils.isAlarmByServer(imei) is true. A null tldTime now behaves the same way. The raw tldTime is still what the new LocAlertLogData receives.

The comment in the catch block names the short tldTime as its example failure, which stops being true. I will change it to name an argument that Gson cannot parse. A test should check that null, short, colon-bearing and 14-character tldTime values all produce the expected msg without throwing.

@@ -60,8 +60,19 @@
         	
         	 msg=data.get(0).content;
          	// A tldTime that already contains ':' is used as it is; otherwise characters 8–11 are
-         	// read as hour and minute, so "12345678093000" gives content plus "  09:30".
-         	msg+=("  "+((data.get(0).tldTime.contains(":"))? data.get(0).tldTime :(data.get(0).tldTime.substring(8, 10)+":"+data.get(0).tldTime.substring(10, 12) ) ));
+         	// read as hour and minute, so "12345678093000" gives content plus "  09:30". A missing
+         	// tldTime, or one without ':' shorter than 12 characters, adds no time to the message.
+         	String tldTime=data.get(0).tldTime;
+         	String timeText="";
+         	if(!TextUtils.isEmpty(tldTime))
+         	{
+         		if(tldTime.contains(":"))
+         			timeText=tldTime;
+         		else if(tldTime.length()>=12)
+         			timeText=tldTime.substring(8, 10)+":"+tldTime.substring(10, 12);
+         	}
+         	if(!TextUtils.isEmpty(timeText))
+         		msg+=("  "+timeText);
         	 List<LocAlertLogData> temp=new ArrayList<>();
         	 temp.clear();
         			// When H(imei) returns a non-empty list, that list is reused. If any entry has
@@ -99,8 +110,8 @@
         	LoveSdk.getLoveSdk().N.put(imei, temp);
         	 }
         } catch (Exception e1) {
-            // Any failure here is logged with the command name only, for example a tldTime without
-            // ':' that is shorter than 12 characters.
+            // Any failure here is logged with the command name only, for example an argument that
+            // Gson cannot parse as a JSON array.
             Log.i(CMD, CMD);
         }
     }
